The RL profile filter only recognises a hard-coded list of built-in datatypes wherever it checks a data range. An ontology that introduces its own named datatype, for example through a datatype definition, which the filter itself accepts, then loses every data property range, data some-values restriction and data all-values or max-cardinality restriction that mentions that datatype. Each is refused with a "not a valid OWL 2 RL axiom" warning. Callers who know such datatypes are acceptable need a way to tell the filter so. The existing no-argument construction must behave exactly as it does today.

Today every data range check ends in isValidDatatype, which compares a NamedDatatype by equals against a long chain of Datatypes constants, from PLAIN_LITERAL to DATE_TIME_STAMP. It returns true on a match and otherwise falls through to return false. isValidDataRange calls it for a named datatype and recurses through DataAnd operands, so a single unlisted datatype anywhere in an intersection makes the whole range fail. There is no other path. The list is closed and the filter has no state beyond what it inherits.

The awkwardness is that the filter accepts DatatypeDefinition axioms with no check at all, yet refuses anything that uses the datatype those axioms define. Take DataPropertyRange(hasSSN, ex:SSN), where ex:SSN is a named datatype the ontology defines. The property is neither top nor bottom, but isValidDataRange(ex:SSN) reaches isValidDatatype, matches nothing in the chain and returns false. The axiom is logged as not valid RL and dropped. The same happens to SubClassOf(Person, DataMax(1, hasSSN, ex:SSN)), because the DataMax branch of isValidSuperClass requires isValidDataRange on the filler. It also happens to any DataSome on the subclass side. The result is an output ontology holding a datatype definition that nothing refers to.

What I want is a caller-controlled extension to the accepted datatypes, kept on the RL filter itself, because the datatype list is specific to this profile's job. I will hold the extra datatypes in a private final Set<NamedDatatype>, backed by a HashSet. The only behavioural change inside the existing logic is the last line of isValidDatatype. Instead of returning false after the chain fails, it returns whether the set contains the datatype. Every built-in datatype still short-circuits to true through the chain exactly as before. Because isValidDataRange, the DataSome, DataAll and DataMax branches and visit(DataPropertyRange) all funnel through that one method, this single change covers every place a data range is judged.

Callers get two ways in. One is an addDatatype method that registers a single NamedDatatype. The other is a constructor taking a collection of datatypes, which simply calls addDatatype for each one. I also add a read-only getter returning an unmodifiable view of the set, so a caller can see what has been registered without mutating it behind the filter's back. The explicit no-argument constructor stays and does nothing. RLFilter is currently built with new RLFilter() through its implicit constructor, so that call keeps compiling, and with an empty set it gets identical results. Adding the second constructor means the implicit default would vanish, which is exactly why the no-argument one has to be written out.

I considered having visit(DatatypeDefinition) register the defined datatype automatically. I decided against it for three reasons. Acceptance would depend on visit order, since a range axiom visited before its definition would still be refused. It would also mean trusting a definition whose defining range this filter never checks, as the comment on that visit method says. And it would need accessors on the definition axiom that this class does not use anywhere yet. A blanket "accept any named datatype" switch is the other obvious option, but it would let non-RL datatypes such as owl:real through with no way to tell them apart. An explicit registry keeps the decision with the caller who knows the ontology.

On edge cases: registering a built-in datatype is harmless, because the chain already accepts it before the set is consulted. Registering the same datatype twice does nothing extra because the backing store is a set. Registration affects only axioms visited afterwards. Anything already in mProfileAxioms or already logged stays as it was, and the method's documentation says so. Set membership relies on NamedDatatype having a hashCode consistent with the equals the chain already uses, which is probably the case for these term objects. That needs confirming in a test. An intersection mixing a registered datatype with an unregistered, unlisted one still fails at the unregistered operand, since the DataAnd loop is untouched.

Several comments become wrong and have to be corrected. The class javadoc says the class declares no fields of its own, which is no longer true. The isValidDataRange javadoc speaks of "a listed named datatype" and of an unlisted datatype failing. The isValidDatatype javadoc says anything not in the fixed list returns false. The comment in visit(DataPropertyRange) says the range must be "a listed datatype". Each gets reworded to mention datatypes that are built in or registered. The comment in the DataSome branch defers to isValidDataRange, so it stays accurate.

The new members need java.util imports for Collection, Collections, HashSet and Set. I will add them as a separate group after the pellet imports. Nothing else in the class, including log texts, acceptance of other axioms and the order of checks, changes.

With the new lines, new RLFilter() still refuses DataPropertyRange(hasSSN, ex:SSN) with the same warning. After addDatatype(ex:SSN), isValidDatatype returns true for ex:SSN and the axiom is added to mProfileAxioms. SubClassOf(Person, DataMax(1, hasSSN, ex:SSN)) is accepted as well. DataMax(2, hasSSN, ex:SSN) is still refused, because the cardinality test fails before the range is looked at.

A test should pin down four things. A default filter refuses a range over an unregistered custom datatype. The same axiom is accepted after registration through either the method or the constructor. A DataAnd of a registered and an unregistered custom datatype is still refused. The getter's view rejects modification.

@@ -73,10 +73,53 @@
 import com.clarkparsia.pellet.api.term.entity.ObjectSome;
 import com.clarkparsia.pellet.api.term.rule.Rule;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Declares no fields of its own; mProfileAxioms and LOGGER are inherited from ProfileFilter.
+ * Keeps only the set of caller-registered datatypes as its own state; mProfileAxioms and LOGGER
+ * are inherited from ProfileFilter.
  */
 public final class RLFilter extends ProfileFilter {
+	/**
+	 * Named datatypes the caller has declared acceptable in addition to the built-in OWL 2 RL
+	 * datatypes, for example datatypes introduced by DatatypeDefinition axioms.
+	 */
+	private final Set<NamedDatatype> mAdditionalDatatypes = new HashSet<NamedDatatype>();
+
+	/**
+	 * Creates a filter that accepts only the built-in OWL 2 RL datatypes in data ranges.
+	 */
+	public RLFilter() {
+	}
+
+	/**
+	 * Creates a filter that also accepts the given named datatypes wherever a data range is checked.
+	 */
+	public RLFilter(Collection<? extends NamedDatatype> additionalDatatypes) {
+		for (NamedDatatype datatype : additionalDatatypes) {
+			addDatatype(datatype);
+		}
+	}
+
+	/**
+	 * Registers a named datatype to be accepted in data ranges alongside the built-in list.
+	 * Registering a built-in datatype, or the same datatype twice, has no further effect. Axioms
+	 * visited before the call are not re-examined.
+	 */
+	public void addDatatype(NamedDatatype datatype) {
+		mAdditionalDatatypes.add(datatype);
+	}
+
+	/**
+	 * Returns a read-only view of the datatypes registered beyond the built-in list.
+	 */
+	public Set<NamedDatatype> getAdditionalDatatypes() {
+		return Collections.unmodifiableSet(mAdditionalDatatypes);
+	}
+
 	@Override
 	public void defaultVisit(Term term) {
 		// Any term that reaches the default handler is refused: it is only logged, never added to
@@ -219,9 +262,10 @@
 	}
 
 	/**
-	 * Accepts a listed named datatype, or a DataAnd whose operands all pass recursively; any other
-	 * data range form returns false. For example DataAnd(xsd:integer, xsd:string) passes, while an
-	 * intersection holding an unlisted datatype fails at that operand.
+	 * Accepts a named datatype that is either built in or registered through addDatatype, or a
+	 * DataAnd whose operands all pass recursively; any other data range form returns false. For
+	 * example DataAnd(xsd:integer, xsd:string) passes, while an intersection holding a datatype that
+	 * is neither listed nor registered fails at that operand.
 	 */
 	private boolean isValidDataRange(Datatype range) {
 		if (range instanceof NamedDatatype) {
@@ -237,8 +281,9 @@
 	}
 
 	/**
-	 * Tests membership in a fixed list of built-in datatypes by equality; any datatype not listed
-	 * returns false, whatever its definition.
+	 * Tests membership in a fixed list of built-in datatypes by equality, then in the set of
+	 * datatypes registered by the caller; any datatype in neither returns false, whatever its
+	 * definition.
 	 */
 	private boolean isValidDatatype(NamedDatatype datatype) {
 		if (datatype.equals(Datatypes.PLAIN_LITERAL) ||
@@ -275,7 +320,7 @@
 				datatype.equals(Datatypes.DATE_TIME_STAMP)) {
 			return true;
 		}
-		return false;
+		return mAdditionalDatatypes.contains(datatype);
 	}
 
 	/**
@@ -570,7 +615,7 @@
 
 	@Override
 	public void visit(DataPropertyRange axiom) {
-		// The range must be a listed datatype or an intersection of them.
+		// The range must be a built-in or registered datatype, or an intersection of them.
 		if (isValidDataProperty(axiom.getProperty()) && isValidDataRange(axiom.getRange())) {
 			mProfileAxioms.add(axiom);
 		}
